Changing the highlighted avatar row only records the new position and leaves the redraw to the caller, who has to work out which rows changed. Let a caller move or clear the highlight with just the affected rows redrawn, keeping the existing setters as they are.

Today setSelectIndex stores the position in selectIndex and stops there. The header comment says so openly: setmList, setDqHeadUrl and setSelectIndex do not redraw, and the caller must notify the adapter. For a highlight that is awkward, because the caller who wants a narrow redraw has to remember the previous position, which the adapter already holds. The easy way out is to refresh the whole list, which rebinds every visible row and its image when at most two backgrounds differ.

I add a separate public method, moveSelectIndex, instead of making setSelectIndex notify. ChangeHeadActivity already calls setSelectIndex, both with -1 and with a clicked position, and it probably does its own notifying afterwards; a setter that suddenly redraws would double that work and break the documented contract. The new method keeps the old position, stores the new one, then redraws each through a small helper. The field has to be assigned before the notifications so that the rows bind against the new value.

Take a list of ten rows with row 2 highlighted. Calling setSelectIndex(5) leaves selectIndex at 5 and notifies nothing, and that stays so. Calling moveSelectIndex(5) also leaves it at 5, but notifies rows 2 and 5 only. Calling moveSelectIndex(-1) from there notifies row 5 and nothing else, since -1 is no row.

The helper checks the position against zero and getItemCount(), which covers -1 on either side and an old position left over from a longer list. Moving to the position already stored returns early; this means that someone who uses setSelectIndex without notifying cannot rely on a later move to the same position for the redraw. A test should register an adapter data observer and pin down the notified positions for a first selection, a move, a clear and a repeated position, and check that setSelectIndex still notifies nothing. The header comment should mention the method that does redraw.

@@ -3,6 +3,7 @@
  * getContent. The row whose URL equals dqHeadUrl gets the iv_yes mark and records its position in
  * tongIndex. The row at selectIndex gets the selected background. setmList, setDqHeadUrl and
  * setSelectIndex do not redraw, so the caller must notify the adapter after using them.
+ * moveSelectIndex changes the highlight and redraws the affected rows itself.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -113,6 +114,26 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Moves the highlight to the row at index, or clears it for -1, and redraws only the row that
+     * loses the highlight and the row that gains it.
+     */
+    public void moveSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        redrawRow(oldIndex);
+        redrawRow(index);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getTongIndex() {
         return tongIndex;
     }
